On the photo comment screen, anything typed but not sent is thrown away as soon as the screen closes. Someone who backs out to look at the photo again, or gives up after a failed post, comes back to an empty box. Unsent text should still be there when the same user reopens the same comment on the same photo, with the cursor at its end. It must not appear for another account, photo or addressee, and it must be gone after a successful post. Only a modest number of unsent comments should be kept, the oldest going first.

The screen holds the comment only in contentInput. When init() runs it attaches textWatcher, writes maxLength into countView, hides placeholderView and makes the input focusable, and none of that looks for earlier text. The lifecycle code around onResume does nothing with the text either. So once the activity is finished, whatever was typed goes with it.

The loss matters most where the screen already tries to be kind. The comment beside setResult(888) says that on failure the screen stays open with the text kept for another try. That promise lasts only as long as the activity does: if the second try also fails and the user leaves, the comment has to be typed again from nothing.

A concrete case: the user types "Nice shot", nine characters, and leaves. With the present lines nothing is written anywhere, and the next opening shows an empty box with countView at maxLength. With the new lines the pause stores a value such as "1700000000000|Nice shot", and the next opening of the same comment shows "Nice shot" with the cursor after the t. As the watcher is attached before the text goes in, the counter should then read nine below maxLength.

I want the text to survive the activity and also the process, which rules out two lighter options. Instance state covers a recreation of the same activity, not a fresh launch from a list, and a fresh launch is exactly the case here. A static map would cover the launch but vanish with the process. A private SharedPreferences file of its own handles both, uses only the platform, and keeps these entries away from any other settings.

The moment to save is onPause, although an onStop override sits right there. When an activity finishes, Android may deliver onStop well after the previous screen has resumed, so a user who backs out and quickly reopens the comment could find no draft yet. onPause completes before the next activity resumes, so the text is already in the preferences by then. It also runs when the user merely goes to another app, which is harmless: the same entry is simply written again.

The draft has to belong to one comment. The key joins the logged-in user id with photoId, commentType, fromUserId and toUserId, so user 7 replying to user 5 on photo 42 of user 3 with type 0 gets "7_42_0_3_5". Opening the same photo to address someone else gives a different key and an empty box. The key is worked out once, when init() restores the draft, and reused for saving, so both ends agree. That relies on the extras being read before init(), which the class comment states.

Reading the login information while the screen opens deserves care. Until now the opening lines do not need it, and I cannot rule out that it is absent for a visitor who is not logged in. In that case the key is null and restoring, saving and discarding all do nothing, so the screen opens as it does today. Both message and comment adapters launch this activity, and neither has to pass anything new.

The trickiest part is the successful reply. refresh() calls setResult(888) and then finish(), and finishing leads to onPause while the posted text is still in contentInput. Removing the draft in refresh() alone would therefore be undone a moment later, and the next opening would offer a comment that is already posted. The posted flag closes that gap: after success saveDraft() returns at once. The removal in refresh() is still needed, because an earlier pause may have stored the text.

Leaving while a request is in flight is a real ambiguity. The outcome is unknown at that moment, so I keep the draft, since losing text is worse than offering it once more. If the reply still reaches this activity, the success branch removes the entry. If replies are not delivered to a finished screen, which I have yet to check, the user may see a posted comment offered again and can clear it. I accept that.

Blank input needs its own rule. If the user opens a draft, deletes everything and leaves, the old text must not come back, so saving an empty box removes the entry instead of skipping the write. Input of only spaces is treated the same way, because there is nothing in it to send. Otherwise I store the text untrimmed, so that it returns exactly as it was typed.

Without a bound the file would grow with every abandoned comment, so I cap it at MAX_DRAFTS, which is 20. Each value starts with the save time, then a "|" and the text. When a new key arrives and the file is full, the entry with the smallest time goes. Updating an existing draft evicts nothing. Splitting at the first separator keeps a comment like "a|b" intact, because the time before it is only digits.

On restore I cut the text to maxLength before handing it to contentInput. Drafts are normally within the limit, but maxLength is a public field and may be smaller later, and the watcher's own trimming probably works from the cursor position, which is not reliable right after setText(). The cursor is then placed at contentInput.length() and not at the draft's length, in case a filter on the view shortens the text further.

Writes go through apply(), so leaving the screen does not wait on the disk in our own code, and the in-memory preferences are updated at once, which is what a quick reopening reads. The class comment should mention drafts as well, since it describes what init() and a reply do. The result code, the toasts and finish() in the success branch keep their order.

A test should pin the round trip first: type "Nice shot", pause, launch again with equal extras and expect that text with the cursor at 9. Then change only buid, or only the account, and expect an empty box. A reply with status 0 followed by onPause must leave no entry, while a failed reply followed by onPause must leave one. Clearing the box must remove the entry, and a twenty-first key must push out the oldest and no other.

@@ -4,7 +4,8 @@
  * from the intent extras before init() wires the views, so sendComment later builds its request
  * from those fields. The submitting flag is set when a request is queued and cleared in refresh(),
  * where replies arrive. A TextWatcher updates a remaining-characters counter and holds the text at
- * maxLength.
+ * maxLength. Text that is left unsent is stored as a draft when the screen pauses, and init() puts
+ * it back when the same user opens the same comment again; a successful post discards it.
  */
 package com.alsania.ui.photo;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,7 @@
 import com.alsania.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,29 @@
 	 * while a request is in flight.
 	 */
 	public boolean submitting = false;
+	/**
+	 * Preferences file that holds nothing but comment drafts, one entry per draft key.
+	 */
+	public static final String DRAFT_PREFS = "photo_comment_drafts";
+	/**
+	 * Stands between the save time and the text in a stored draft. Only the first one counts, so
+	 * the text may contain it too.
+	 */
+	public static final String DRAFT_SEPARATOR = "|";
+	/**
+	 * A new draft beyond this number pushes out the oldest one.
+	 */
+	public static final int MAX_DRAFTS = 20;
+	/**
+	 * Entry of this comment in DRAFT_PREFS, set by restoreDraft(). It is null when no user is
+	 * logged in, and then no draft is read or written.
+	 */
+	public String draftKey;
+	/**
+	 * Set once the comment is accepted, so the pause that follows finish() does not store the
+	 * posted text as a draft again.
+	 */
+	public boolean posted = false;
 	/**
 	 * Read from the application instance at construction, so it is ready before onCreate; it is
 	 * used both as the title and as the prefix of the success toast.
@@ -127,6 +153,9 @@
 		countView.setText(String.valueOf(maxLength));
 		placeholderView.setVisibility(View.GONE);
 		contentInput.setFocusable(true);
+		// Runs after the listener is attached and the starting count is shown, so the counter
+		// follows the restored text.
+		restoreDraft();
 		// Toggles the soft keyboard about 200 ms after init(). Calling shutdown() right away does
 		// not cancel the queued task, because by default a scheduled executor still runs delayed
 		// tasks submitted before shutdown; its thread then ends.
@@ -171,6 +200,97 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onStop() may come long after the previous screen is back, too late for a quick reopen.
+		saveDraft();
+	}
+
+	/**
+	 * Builds the key from the account and everything that tells one comment target from another.
+	 * Returns null when no user is logged in.
+	 */
+	public final String buildDraftKey() {
+		if (AppPrefs.loadLoginInfo(this) == null) {
+			return null;
+		}
+		return AppPrefs.loadLoginInfo(this).getUserId() + "_" + photoId + "_" + commentType
+				+ "_" + fromUserId + "_" + toUserId;
+	}
+
+	public final SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this comment, if there is one, into the input with the cursor at
+	 * its end.
+	 */
+	public final void restoreDraft() {
+		draftKey = buildDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String stored = getDraftPrefs().getString(draftKey, null);
+		if (stored == null) {
+			return;
+		}
+		String draft = stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1);
+		// Cut here, because textWatcher trims around the cursor, which is not placed yet.
+		if (draft.length() > maxLength) {
+			draft = draft.substring(0, maxLength);
+		}
+		contentInput.setText(draft);
+		contentInput.setSelection(contentInput.length());
+	}
+
+	/**
+	 * Stores the current text as the draft of this comment. Blank text removes the draft, so a
+	 * cleared input stays empty next time.
+	 */
+	public final void saveDraft() {
+		if (draftKey == null || posted) {
+			return;
+		}
+		String text = contentInput.getText().toString();
+		if (text.trim().length() <= 0) {
+			discardDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, ?> drafts = prefs.getAll();
+		if (!drafts.containsKey(draftKey) && drafts.size() >= MAX_DRAFTS) {
+			editor.remove(findOldestDraft(drafts));
+		}
+		editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+		editor.apply();
+	}
+
+	public final void discardDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Returns the key of the draft with the earliest save time; drafts must not be empty.
+	 */
+	public final String findOldestDraft(Map<String, ?> drafts) {
+		String oldestKey = null;
+		long oldestTime = 0;
+		for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+			String stored = (String) entry.getValue();
+			long time = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+			if (oldestKey == null || time < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		return oldestKey;
 	}
 
 	@Override
@@ -196,6 +316,10 @@
 					// Result 888 is set only on success. On failure the screen stays open with the
 					// text kept for another try.
 					setResult(888);
+					// An earlier pause may have stored this text, and finish() leads to another
+					// pause, so the draft is removed and further saving is switched off.
+					posted = true;
+					discardDraft();
 					finish();
 				} else {
 					Utils.showToastText(this, (String) response.get(ApiConfig.messageKey));
